The loading dots always use the same two colours: black for the highlighted dot and a pale beige for the others. Screens with a different background or theme cannot restyle the indicator, so on a dark or beige background the dots are hard to see. Callers should be able to read and change both colours at runtime, and a change should show at once.

The view keeps two paints. activePaint draws the dot whose index equals activeDot, and inactivePaint draws every other dot. Both colours are fixed in init with Color.parseColor, "#000000" for the active paint and "#F0E8D0" for the inactive one. Both paints are private and nothing else touches their colour, so the only way to change the look is to subclass or copy the class. The colours are the most theme-dependent part of the indicator. The black highlight disappears on a dark background, and the inactive beige is nearly invisible on a light cream one.

I want a getter and a setter for each paint's colour. Each setter writes into the existing Paint and then calls invalidate(). Keeping the Paint objects and only changing their colour means onDraw stays exactly as it is. It still picks activePaint or inactivePaint per index, and the new colour is simply there on the next pass. Exposing the Paint objects themselves would also work, but it would let callers change the style or the anti-alias flag as well, which is more than is needed. A custom XML attribute would require an attrs resource that this class does not define, so runtime setters are the smaller step. The getters return the paint's current colour, so callers can read the default before replacing it.

I also lift the two literal colours into named defaults just above init, and init sets the paints from those. That makes the starting values readable next to the setters that override them. The defaults keep the same strings, so a bar nobody customises looks exactly as it does now. The getters are where those values become observable: on a fresh bar, the active colour reads 0xFF000000 and the inactive one reads 0xFFF0E8D0. After setActiveDotColor(Color.RED), getActiveDotColor() returns 0xFFFF0000, and the next onDraw fills the dot at index activeDot with red. The other dots stay beige.

The colour setters deliberately differ from setDotsCount, which only assigns its field and does not ask for a redraw. A colour change needs no new measurement, because onMeasure depends only on the parent's width, dotRadius and the padding, so invalidate() is enough and requestLayout() is unnecessary. The setters take a full ARGB int and pass it to the paint unchanged, so a colour with zero alpha really does hide those dots. That is the caller's choice, and I do not clamp it. setDotsCount keeps its current behaviour, so existing calls such as setDotsCount(4) and setDotsCount(1) get what they get today.

A test should create a bar the same way the existing launch test does, with the application context. It should then check that the getters return the default colours, and that after each setter the matching getter returns the new value while the other colour stays unchanged. This probably works under Robolectric's Paint, though that still has to be checked.

@@ -43,12 +43,16 @@
 		init(context);
 	}
 
+	// colours used until setActiveDotColor / setInactiveDotColor replace them
+	private static final String DEFAULT_ACTIVE_COLOR = "#000000";
+	private static final String DEFAULT_INACTIVE_COLOR = "#F0E8D0";
+
 	private void init(Context context) {
 		dotRadius = 8;
 		activePaint.setStyle(Paint.Style.FILL);
-		activePaint.setColor(Color.parseColor("#000000"));
+		activePaint.setColor(Color.parseColor(DEFAULT_ACTIVE_COLOR));
 		inactivePaint.setStyle(Paint.Style.FILL);
-		inactivePaint.setColor(Color.parseColor("#F0E8D0"));
+		inactivePaint.setColor(Color.parseColor(DEFAULT_INACTIVE_COLOR));
 		startAnimation();
 	}
 
@@ -110,4 +114,26 @@
 		this.dotsCount = dotsCount;
 	}
 
+	// colour of the highlighted dot, as an ARGB int
+	public int getActiveDotColor() {
+		return activePaint.getColor();
+	}
+
+	// Unlike setDotsCount, this redraws straight away; the size is unaffected, so no new
+	// layout pass is needed.
+	public void setActiveDotColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	// colour of every dot that is not highlighted, as an ARGB int
+	public int getInactiveDotColor() {
+		return inactivePaint.getColor();
+	}
+
+	public void setInactiveDotColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
 }
